The work instruction detail form is fragile when a selection does not fit its happy path. With several instructions selected it only ever tries the last one. If that one fails to load, or carries no gkey, nothing is shown: the error is only logged, or a null pointer escapes the message handler. A message value or warning field of an unexpected type fails on an unchecked cast. An empty warning list still opens an empty warnings dialog. The form should show the most recent selected instruction that can actually be loaded, and skip malformed entries. The warning link should open a dialog only when there is something to list.

Today the selection listener takes the message value, casts it straight to a list of value holders and hands it to populateData. The comment beside that cast admits the only reason it is safe: nobody has yet sent another value type. populateData then takes the last entry and reads its WI_GKEY as a Long behind a bare assert. It calls the inherited populateData with the gkey string and, if that works, stores the WI_WARNING field as the warning list and writes the short description into the warning widget.

Every step beyond the first assumes well-formed input. The last entry is cast to ValueHolder without a check. The gkey is guarded only by an assert, which is off in a normal run. So a selection whose last holder lacks a gkey does not stop at the assert: it reaches targetGkey.toString() and throws a NullPointerException out of handle. The warning field is cast to a list of CraneWarning without checking anything. All of these failures surface in the messenger's dispatch, not in the form.

The other weakness is in the multi-selection case. The comment says that for three value holders only the one at index 2 is shown. If that instruction throws BizViolation while loading, the violation is logged and the form keeps whatever it showed before. It does so even though indexes 1 and 0 may load fine. The user selected three instructions and sees none of them.

I want populateData to walk the selection from the end towards the start and stop at the first entry that loads. The natural order is still last first, so a clean selection gives exactly what it gives today: index 2 for three holders. Only when an entry cannot be shown does the form fall back to the previous one. An entry is skipped when it is not a ValueHolder, when its gkey is not a Long (which covers a null gkey), or when the load throws BizViolation. The BizViolation is still logged with its message, as now. If no entry at all can be shown, the form keeps the previous instruction, warnings and warning text. That matches what the existing comment promises for a failed load, and I log one line saying so.

I split the per-entry work into a helper that returns whether it showed the instruction. The loop then stays readable, and the order of effects stays as it is now: load first, then store warnings, then set the widget. Warnings are only replaced after a successful load. A failed entry therefore never leaves warnings from a different instruction behind the link. The helper also records the gkey it showed in a new field. I use it in the "nothing could be shown" log line so the message says which instruction remains on screen, and dispose clears it.

Reading the warning field gets its own small conversion. A null field stays null, exactly as the old cast would have produced. CraneAppHelper.getShortCraneWarningDescription therefore receives the same argument it receives today for an instruction without warnings. A field that is a list is copied, keeping only the CraneWarning entries. A field of any other type is logged and treated as null rather than throwing. I deliberately do not turn null into an empty list. I cannot be sure the short-description helper renders the two the same way, and the widget text for an instruction without warnings should not change.

In the listener I stop casting blindly. If the value is a List, it goes to populateData as a List<?>, and the entries are checked one by one there. A non-null value of another type is logged and ignored. A null value is ignored quietly, which matches today's behaviour, where a null list leaves the form unchanged. The default branch that throws for unknown message ids stays. The filter still passes only MESSAGE_IDS, and the fail-fast reasoning in that comment is unaffected. The old comment about ClassCastException becomes false, so I replace it with one that describes the per-entry check.

The click handler currently opens the dialog whenever _warnings is non-null. For an instruction whose warning field is an empty list, that opens a dialog listing nothing. I tighten the condition to require a non-empty list and adjust the comment to say so. The dialog call itself, with its title and label keys, stays as it is.

I also clear the stored warnings and the new gkey field in dispose, next to the listener and messenger. That way a disposed form holds no leftover selection state, and I extend the comment there to cover it. I considered keeping the warnings per selected instruction, so the link could list warnings across the whole selection. The form shows one instruction, though, and mixing in warnings from instructions that are not on screen would misattribute them. So the link stays tied to the displayed one.

Two examples make the difference concrete. First, take a message with three holders whose last one throws BizViolation on load. Today the error is logged and the form keeps the previous selection, so the user sees an instruction they did not select. With the new loop the index 2 failure is logged, index 1 is loaded, and its warnings go to the link and the widget. Second, take a message with a single holder whose WI_GKEY is null. Today, with assertions off, this throws a NullPointerException from handle. Now the entry is logged and skipped, nothing else is tried, and the form keeps its previous content.

The new code needs ArrayList for the copied warning list, so I add that import. Everything else it calls is already used in the file: instanceof checks, LOGGER, getFormWidget, CraneAppHelper and MovesField. The class's public surface, MESSAGE_IDS and configure/dispose, does not change. The UI test that looks the controller up by class keeps working.

A test should pin several cases down. A three-entry selection whose last entry fails to load ends up showing the middle one. An entry with a missing gkey is skipped without an exception. An all-failing selection leaves the prior instruction and its warning text in place. A holder whose warning field is an empty list shows no dialog on click. A clean selection behaves exactly as before, showing the last entry.

@@ -25,6 +25,7 @@
 import com.talbero.framework.util.app.AppMessage;
 import com.talbero.inventory.MovesField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +47,14 @@
                 // to the set without a matching case fails at once.
                 switch(messageId) {
                     case SelectWorkInstructionsMessage.MESSAGE_ID:
-                        // No risk of ClassCastException yet as only one value type has been used.
-                        populateData((List<ValueHolder>) inMessage.getValue());
+                        // Only a list is accepted here; populateData checks each entry, so a list
+                        // holding other types is skipped rather than failing with a cast.
+                        Object value = inMessage.getValue();
+                        if (value instanceof List) {
+                            populateData((List<?>) value);
+                        } else if (value != null) {
+                            LOGGER.warn("Ignoring selection message with unexpected value type " + value.getClass().getName());
+                        }
                         break;
                     default:
                         throw new IllegalStateException("Unhandled message. id= " + messageId);
@@ -63,8 +70,9 @@
         getFormWidget(CraneGuiMetafield.WI_WARNING).setAttribute("cssClass", "variformLaunchLink");
         getFormWidget(CraneGuiMetafield.WI_WARNING).addEventListener(new AbstractCarinaEventListener("onClick") {
             protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                // No dialog opens until a selection message has stored warnings.
-                if (_warnings != null) {
+                // No dialog opens until a selection message has stored warnings, nor when the
+                // displayed instruction carries none.
+                if (_warnings != null && !_warnings.isEmpty()) {
                     MessageDialog.showMessageDialog(null, _warnings, CraneLabelPropertyKeys.LABEL_WORK_LIST_ITEM_WARNINGS_TITLE, CraneLabelPropertyKeys.LABEL_WORK_LIST_ITEM_WARNINGS, null, null);
                 }
             }
@@ -74,13 +82,15 @@
     public void dispose() {
         super.dispose();
 
-        // The null check covers a dispose without an earlier configure. Clearing both fields drops
-        // this form's references to the listener and the messenger.
+        // The null check covers a dispose without an earlier configure. Clearing the fields drops
+        // this form's references to the listener, the messenger and the last shown selection.
         if(_appMessenger != null) {
             _appMessenger.unsubscribe(_appMessageListener);
         }
         _appMessenger = null;
         _appMessageListener = null;
+        _warnings = null;
+        _displayedWiGkey = null;
     }
 
     private AppMessenger _appMessenger;
@@ -90,6 +100,10 @@
      */
     private Object _sourceToken = new Object();
     private List<CraneWarning> _warnings;
+    /**
+     * Gkey of the work instruction last loaded into the form, or null before the first successful load.
+     */
+    private Long _displayedWiGkey;
 
     static {
         Set<String> ids = new HashSet<String>();
@@ -100,26 +114,68 @@
 
     private static final Logger LOGGER = Logger.getLogger(WorkListWIDetailFormController.class);
 
-    private void populateData(List<ValueHolder> inWiVos) {
-        // A null or empty list leaves the form unchanged. When several instructions arrive only
-        // the last is shown: for three value holders, the one at index 2.
-        if (inWiVos != null && !inWiVos.isEmpty()) {
-            ValueHolder valueHolder = inWiVos.get(inWiVos.size() - 1);
-            // populate header
-            Long targetGkey = (Long) valueHolder.getFieldValue(MovesField.WI_GKEY);
-            assert (targetGkey != null);
-            try {
-                // If loading throws BizViolation, the error is only logged, and the warnings and
-                // warning text from the previous selection stay in place.
-                populateData(targetGkey.toString());
-                _warnings = (List<CraneWarning>) valueHolder.getFieldValue(CraneGuiMetafield.WI_WARNING);
-                // _warnings keeps the full list for the click handler, while the widget gets a
-                // short description built with 80 as its length argument.
-                getFormWidget(CraneGuiMetafield.WI_WARNING).setValue(CraneAppHelper.getShortCraneWarningDescription(_warnings, 80));
-            } catch (BizViolation inBizViolation) {
-                LOGGER.error(inBizViolation.getMessage(), inBizViolation);
+    private void populateData(List<?> inWiVos) {
+        // A null or empty list leaves the form unchanged. When several instructions arrive the
+        // last one that can be loaded is shown: for three value holders, index 2 is tried first,
+        // then index 1, then index 0.
+        if (inWiVos == null || inWiVos.isEmpty()) {
+            return;
+        }
+        for (int i = inWiVos.size() - 1; i >= 0; i--) {
+            Object candidate = inWiVos.get(i);
+            if (!(candidate instanceof ValueHolder)) {
+                LOGGER.warn("Skipping selected entry " + i + " as it is not a value holder: " + candidate);
+                continue;
+            }
+            if (showWorkInstruction((ValueHolder) candidate)) {
+                return;
             }
         }
+        // If no entry loads, the instruction, warnings and warning text from the previous
+        // selection stay in place.
+        LOGGER.warn("None of the " + inWiVos.size() + " selected work instructions could be shown, keeping gkey " + _displayedWiGkey);
+    }
+
+    private boolean showWorkInstruction(ValueHolder inValueHolder) {
+        // populate header
+        Object gkeyValue = inValueHolder.getFieldValue(MovesField.WI_GKEY);
+        if (!(gkeyValue instanceof Long)) {
+            LOGGER.warn("Skipping selected work instruction without a gkey: " + gkeyValue);
+            return false;
+        }
+        Long targetGkey = (Long) gkeyValue;
+        try {
+            populateData(targetGkey.toString());
+        } catch (BizViolation inBizViolation) {
+            // The warnings are only replaced after a successful load, so a failed entry leaves
+            // the link describing the instruction still on screen.
+            LOGGER.error(inBizViolation.getMessage(), inBizViolation);
+            return false;
+        }
+        _warnings = extractWarnings(inValueHolder.getFieldValue(CraneGuiMetafield.WI_WARNING));
+        _displayedWiGkey = targetGkey;
+        // _warnings keeps the full list for the click handler, while the widget gets a
+        // short description built with 80 as its length argument.
+        getFormWidget(CraneGuiMetafield.WI_WARNING).setValue(CraneAppHelper.getShortCraneWarningDescription(_warnings, 80));
+        return true;
+    }
+
+    private static List<CraneWarning> extractWarnings(Object inValue) {
+        // A missing field stays null, as before; a list keeps only its CraneWarning entries.
+        if (inValue == null) {
+            return null;
+        }
+        if (!(inValue instanceof List)) {
+            LOGGER.warn("Ignoring work instruction warnings of unexpected type " + inValue.getClass().getName());
+            return null;
+        }
+        List<CraneWarning> warnings = new ArrayList<CraneWarning>();
+        for (Object entry : (List<?>) inValue) {
+            if (entry instanceof CraneWarning) {
+                warnings.add((CraneWarning) entry);
+            }
+        }
+        return warnings;
     }
 
 
